A cached user can end up with a region that never existed. When a profile already holds a province, city and area and the province is changed, the old city and area stay behind, and changing the city likewise leaves the old area. The mix is then saved and shown as real. Replacing a known province or city, even with 0, should reset the narrower parts to 0. Filling an empty profile must keep working in any order, and re-setting the same value must lose nothing. Callers that know all three values need an order-free way to store them together.

The three region fields, proId, cityId and areaId, are plain longs, and setProId and setCityId each do one assignment and nothing more. The field comment admits it: they are independent numbers and nothing checks that they agree. That is harmless while an object is filled once, but it goes wrong as soon as an object that already holds a region is updated in part.

Take a user with proId 11, cityId 1101 and areaId 110105. A caller learns only that the province is now 31 and calls setProId(31). Today the object then reads 31, 1101, 110105, which puts a city recorded under province 11 beneath province 31. The same happens one level down: setCityId(1102) on the original values leaves area 110105 under a city it was never recorded for.

This matters because the object is what gets persisted. The DAO binds getProId, getCityId and getAreaId to neighbouring columns, so whatever mix the setters leave behind is written as a normal row. Nothing about that row marks it as wrong, and a later reader has no means of telling a stale city from a current one.

The class cannot verify that a city belongs to a province, since that needs a lookup table it does not have, and I do not want an entity to reach for one. What it does know is when a wider part is replaced. At that moment the narrower parts were recorded under a value that no longer holds, so the honest state for them is unset, which in these primitive fields is 0. With the new setters the first example gives 31, 0, 0, and the second gives 11, 1102, 0.

The condition needs care. Resetting on every call to setProId would break the harmless case of storing the same province again, and resetting on every difference would break filling an empty object from the narrow end. So a part counts as replaced only when its current value is non-zero and the next value differs. On an empty instance, setAreaId(110105), setCityId(1101), setProId(11) still ends as 11, 1101, 110105, exactly as it does now, because each wider part starts at 0 when it is set.

Going from a known value to 0 also counts as replacement. If the province is withdrawn with setProId(0), a city left behind would be just as unsupported as one under a different province, so city and area go to 0 too. The opposite direction, filling in a province where there was none, keeps the city and area, since nothing known has been discarded and they may well have been set a moment earlier by the same caller.

There is one real cost. A caller that refills an object already holding a region, and does so narrow end first, now loses values. Starting from 11, 1101, 110105, the calls setCityId(3101), setAreaId(310115), setProId(31) give 31, 3101, 310115 today, but would give 31, 0, 0 under the new rule. I cannot tell that sequence apart from a city picked earlier and a province changed later, because the setters see the same calls in both cases.

I considered remembering whether the city was set since the last province change, to guess which of the two is meant. It guesses wrong in the ordinary case where the user first corrects the city and later moves province, and it adds hidden state to a persisted entity. I prefer a simple rule, stated on the setters, plus setRegion, which stores all three values as given. A caller holding a complete region then has no order to think about, and the example above ends as 31, 3101, 310115 whatever the object held before.

The full constructor stays a verbatim restore. It assigns the fields directly, so a row saved earlier with an odd combination, say proId 0 with cityId 1101, still comes back just as it was stored. Cleaning up old rows on load would be guesswork and would alter saved data silently, so I only state in its comment that the region is taken as given. Column types and names are untouched, and I add no field, so the table has no reason to change.

The known callers should be fine. TabThreeActivity starts from an empty instance, which is the case where order does not matter as long as each part is set once. The DAO binds the province first, then the city, then the area; if it also refreshes an existing entity through the setters, it probably follows that same order, and then every reset is followed by the row's own value. I still have to check that refresh path, as well as any place that updates a cached user in part.

The replacement test lives in one small private helper shared by setProId and setCityId, so the two levels cannot drift apart. setAreaId keeps its plain assignment because nothing is narrower than an area. The comments need to follow: the one on the fields would be false if it still called the numbers independent, and the one on the empty constructor is the natural spot to say that the first fill may come in any order.

A test should pin the boundaries rather than just the main case. From 11, 1101, 110105: setProId(31) gives 31, 0, 0; setProId(11) changes nothing; setProId(0) gives three zeros; setCityId(1102) keeps the province and clears only the area; setAreaId(110106) touches the area alone. From an empty object, all six orders of the three setters should give the same full region. Finally, setRegion on a populated object and the full constructor should both return precisely the values they were handed, including a zero province with a non-zero city.

@@ -38,8 +38,11 @@
     private int platform;
     private int authState;
     /**
-     * proId, cityId and areaId are stored as independent numbers; nothing here checks that they
-     * are consistent with each other.
+     * proId, cityId and areaId form one region, from the widest part to the narrowest; a part that
+     * has not been set is 0. They are stored as three separate numbers, and nothing here can look
+     * up whether a city really lies in a province. What the single setters do ensure is that a
+     * narrower part does not outlive the wider part it was recorded under: see setProId and
+     * setCityId.
      */
     private long proId;
     private long cityId;
@@ -55,6 +58,8 @@
 
     /**
      * Takes every field in declaration order, so a full stored row can be restored in one call.
+     * The region parts are taken exactly as given, even where a wider part is 0 and a narrower one
+     * is not, so that a row reads back the way it was saved.
      */
     public UserInfoDBBean(long id, String account, String fullName, String nickName, String headImg, long createTime, long lastLoginTime, int status, int type, int platform, int authState, long proId, long cityId, long areaId, String imId, String appid, String company, String dept) {
         this.id = id;
@@ -79,7 +84,8 @@
 
     /**
      * Gives an instance with null strings and zero numbers, to be filled through setters; id must
-     * be set before the object identifies a row.
+     * be set before the object identifies a row. The province, city and area may each be set once
+     * in any order here, because filling in a part that is still 0 never resets another one.
      */
     public UserInfoDBBean() {
     }
@@ -176,7 +182,16 @@
         return this.proId;
     }
 
+    /**
+     * Sets the province. When a known province is replaced by a different value, 0 included, the
+     * city and area recorded under it no longer apply and go back to 0, so set them after this
+     * call. Setting the same province again, or filling one in where there was none, keeps them.
+     */
     public void setProId(long proId) {
+        if (replacesRegionPart(this.proId, proId)) {
+            this.cityId = 0;
+            this.areaId = 0;
+        }
         this.proId = proId;
     }
 
@@ -184,7 +199,15 @@
         return this.cityId;
     }
 
+    /**
+     * Sets the city and leaves the province alone. When a known city is replaced by a different
+     * value, 0 included, the area recorded under it goes back to 0, so set the area after this
+     * call. Setting the same city again, or filling one in where there was none, keeps the area.
+     */
     public void setCityId(long cityId) {
+        if (replacesRegionPart(this.cityId, cityId)) {
+            this.areaId = 0;
+        }
         this.cityId = cityId;
     }
 
@@ -192,10 +215,33 @@
         return this.areaId;
     }
 
+    /**
+     * Sets the area only. It is the narrowest part of the region, so no other part depends on it
+     * and the province and city stay as they are.
+     */
     public void setAreaId(long areaId) {
         this.areaId = areaId;
     }
 
+    /**
+     * Sets all three parts of the region together. The values are stored exactly as given, so an
+     * object that already holds a region can take a complete new one without regard to the order
+     * in which the single setters would have to be called.
+     */
+    public void setRegion(long proId, long cityId, long areaId) {
+        this.proId = proId;
+        this.cityId = cityId;
+        this.areaId = areaId;
+    }
+
+    /**
+     * Tells whether storing next would discard a known region part. A current value of 0 is a part
+     * that has not been set, so filling it in does not count as a replacement.
+     */
+    private static boolean replacesRegionPart(long current, long next) {
+        return current != 0 && current != next;
+    }
+
     public String getImId() {
         return this.imId;
     }
